The donation list asks for the keyword only once, in the dialog that opens when the screen starts. If the keyword is mistyped, or the user wants to look at a different one, the only option is to leave the screen and come back. Users should be able to enter a new keyword from the screen at any time. The list should then show only that keyword's results, starting again from the first page. Any answer still on its way for the previous keyword must not be mixed into the new list. Cancelling that later prompt should keep the current list rather than close the screen.

Today the keyword prompt is built inline at the end of onCreate. An EditText is pre-filled from DebugPrefs.getDonatePassword() and placed in an AlertDialog. Its "确定" listener copies the text into keyword, reports "report_entry" with entry "donate_img" and extra "pwd=" plus the keyword, saves a non-empty keyword to DebugPrefs, passes it to adapter.setKeyword and calls loadDonations. The "返回" listener calls finish(). Nothing in the activity can open the prompt again, so keyword is fixed for the life of the screen once it is confirmed.

Two things follow from that. The obvious one is the missing feature: there is no way to change the keyword in place. The quieter one is in the paging state. loadDonations is guarded only by loading and hasMore, and onSuccess decides whether to clear the list by checking the current page field. That is safe only while there is exactly one keyword and at most one request. Once the keyword can change mid-session, those fields are no longer enough.

Suppose I simply reopen the dialog and call the same confirm code. If keyword "a" has loaded two pages, page is 3. If the user then confirms "b" while the page-3 request for "a" is still running, loadDonations returns at once because loading is true, and "b" is never requested. If instead I force page back to 1 and reset loading, the late "a" response arrives and sees page == 1. It clears the adapter, adds ten "a" rows, moves page to 2 and sets loading to false while the "b" request is still running. That leaves the list showing the wrong keyword and the paging state wrong.

So I need a way to tell which keyword a response belongs to. I will add an int requestId field, incremented each time a keyword is applied. loadDonations captures it in a final local when the request starts. onSuccess and onError both return immediately if the captured value no longer equals requestId. A dropped response touches nothing: not the spinner, not loading, not page, not hasMore, and no toast. The request for the new keyword owns all of that state.

I considered cancelling the running request instead. The only call I have is DonateApi.load with a LoadCallback, and nothing in this file suggests a handle that could cancel it. A counter needs nothing from the API and is easy to reason about. I also considered keying on the keyword string, dropping a response whose keyword differs from the current one. That fails when the user applies the same keyword twice in a row to restart it, and the counter does not.

The confirm logic moves into a private applyKeyword(String). It keeps the existing steps in the same order: set keyword, report, save only if non-empty, adapter.setKeyword. Then it resets the paging state. requestId goes up by one, loading is set to false so loadDonations is not blocked by the abandoned request, page goes to 1, hasMore goes to true, and the adapter is cleared and notified. Finally it calls loadDonations.

Clearing right away differs from the swipe refresh, which keeps old rows until a non-empty page 1 arrives. That is deliberate. Rows of a different keyword should not stay on screen, and an empty first page for the new keyword would otherwise leave the old keyword's rows in place indefinitely. The swipe-refresh path stays as it is, because there the old rows belong to the same keyword.

The dialog construction becomes showKeywordDialog(String prefill, boolean finishOnCancel). onCreate calls it with the DebugPrefs value and true, so the start-up dialog is the same as today. It has the same field text, the same buttons and texts, .a(false) as before, and "返回" still finishes the screen. The options menu calls it with the current keyword and false. There "返回" does nothing beyond what the dialog already does on a button press, which probably means it just closes the dialog, so the current list stays. I pre-fill the later dialog with keyword rather than the stored preference. An empty keyword is never saved, so the stored value can differ from the keyword actually in use, and the user wants to edit what is in use.

The entry point is an options-menu item titled "修改口令", added in onCreateOptionsMenu after calling super, and handled in onOptionsItemSelected by comparing getItemId() to a private constant based on Menu.FIRST. Every other id goes to super. I leave the item in the overflow and do not request action-bar placement. That avoids depending on an API level I cannot confirm here, and the overflow is probably reachable whether or not BaseActivity shows an action bar. This needs imports for android.view.Menu and android.view.MenuItem.

The first confirmation still does what it does today: report, save, setKeyword and a page-1 load. The adapter is empty at that point, so clearing it changes nothing, and page is already 1. One small difference is probably an improvement. If any load with the empty keyword had started before confirmation, the old code would silently drop the confirm's load because loading was true. Now the confirmed keyword is always requested and the empty-keyword answer is discarded. The stats event is sent on every confirmation, including later ones, because each one is the same user action the event already describes.

The scroll listener and the refresh listener keep calling loadDonations and need no change. After a keyword change, loading is true for the new request, so a swipe or a bottom-stop during it is ignored exactly as before. The comment on onRefresh stays accurate. The comment over the paging fields gains a sentence about requestId, and the comment about pre-filling stays in onCreate above the call that opens the dialog. The dialog method's own comment explains the two cancel behaviours.

Two examples show the difference. Start with keyword "a" and two loaded pages, so page = 3 and requestId = 1. A bottom-stop starts page 3 for "a" with captured id 1. The user opens the menu and confirms "b". requestId becomes 2, the list empties, and page 1 for "b" starts with id 2. When "a" page 3 returns ten rows, the captured 1 does not equal 2, so the rows are dropped. When "b" page 1 returns four rows, the list shows those four and page becomes 2. Under today's lines the second request could not even be made. In the second example, the user reopens the dialog and presses "返回". The keyword, requestId, list and paging are untouched and the screen stays open, where the start-up dialog's "返回" would have closed it.

A test should pin down four things. A stale success must change neither the adapter nor page. A stale error must not show a toast, and must not set loading to false while the newer request runs. Applying a keyword must clear the rows before any response arrives. And the start-up dialog's cancel must still finish the activity while the menu dialog's cancel must not.

@@ -15,6 +15,8 @@
 import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.widget.EditText;
 import android.widget.Toast;
 
@@ -32,17 +34,21 @@
 
 public class DeveloperDonateActivity extends BaseActivity {
 
+    private static final int MENU_CHANGE_KEYWORD = Menu.FIRST;
+
     private SwipeRefreshLayout refreshLayout;
     private RecyclerView recyclerView;
     private DonateAdapter adapter;
 
     /**
      * loading blocks a second request while one is running. page is the next page to request,
-     * starting at 1. hasMore turns false once a page comes back empty.
+     * starting at 1. hasMore turns false once a page comes back empty. requestId grows each time a
+     * keyword is applied, so a response for an earlier keyword is dropped when it arrives.
      */
     private boolean loading = false;
     private int page = 1;
     private boolean hasMore = true;
+    private int requestId = 0;
     /**
      * Sent with every request. Until the dialog is confirmed, any load uses the empty string.
      */
@@ -105,39 +111,83 @@
 
         });
 
+        // On start the field holds the last saved keyword, so returning users can confirm without
+        // typing.
+        showKeywordDialog(new DebugPrefs(this).getDonatePassword(), true);
+    }
+
+    /**
+     * Asks for the keyword. Opened on start, "返回" closes the screen. Opened again from the menu,
+     * it starts with the keyword in use and "返回" only closes the dialog, keeping the current list.
+     */
+    private void showKeywordDialog(String prefill, final boolean finishOnCancel) {
         final EditText inputText = new EditText(this);
-        // The field starts with the last saved keyword, so returning users can confirm without
-        // typing.
-        inputText.setText(new DebugPrefs(this).getDonatePassword());
+        inputText.setText(prefill);
         new AlertDialog.Builder(this)
                 .b(inputText)
                 .a("确定", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        keyword = inputText.getText().toString();
-
-                        HashMap<String, String> params = new HashMap<>();
-                        params.put("entry", "donate_img");
-                        params.put("extra", "pwd=" + keyword);
-                        StatsLogger.report(DeveloperDonateActivity.this, "report_entry", params);
-
-                        // An empty keyword is not saved, so the earlier stored value is kept and
-                        // pre-fills the dialog next time.
-                        if(!keyword.equals("")) {
-                            new DebugPrefs(DeveloperDonateActivity.this).setDonatePassword(keyword);
-                        }
-                        adapter.setKeyword(keyword);
-                        loadDonations();
+                        applyKeyword(inputText.getText().toString());
                     }
                 })
                 .b("返回", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        finish();
+                        if (finishOnCancel)
+                            finish();
                     }
                 })
                 .a(false)
                 .c();
+    }
+
+    /**
+     * Makes newKeyword the one sent with every request and loads its first page. The rows of the
+     * previous keyword are cleared at once, and a request still running for it is left to finish
+     * unseen: its response no longer matches requestId and is dropped.
+     */
+    private void applyKeyword(String newKeyword) {
+        keyword = newKeyword;
+
+        HashMap<String, String> params = new HashMap<>();
+        params.put("entry", "donate_img");
+        params.put("extra", "pwd=" + keyword);
+        StatsLogger.report(this, "report_entry", params);
+
+        // An empty keyword is not saved, so the earlier stored value is kept and pre-fills the
+        // dialog on the next start.
+        if(!keyword.equals("")) {
+            new DebugPrefs(this).setDonatePassword(keyword);
+        }
+        adapter.setKeyword(keyword);
+
+        // Unlike a swipe refresh, rows of another keyword must not stay visible, and a running
+        // request for the old keyword must not block the new one.
+        requestId += 1;
+        loading = false;
+        page = 1;
+        hasMore = true;
+        adapter.clear();
+        adapter.notifyDataSetChanged();
+        loadDonations();
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        menu.add(Menu.NONE, MENU_CHANGE_KEYWORD, Menu.NONE, "修改口令");
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_CHANGE_KEYWORD) {
+            // Starts with the keyword in use, which may differ from the saved one when it is empty.
+            showKeywordDialog(keyword, false);
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
     }
 
     private void initViews() {
@@ -152,10 +202,15 @@
             return;
         loading = true;
         refreshLayout.setRefreshing(true);
+        final int id = requestId;
 
         DonateApi.load(this, keyword, page, new LoadCallback<List<DonateItem>>(this) {
             @Override
             public void onSuccess(List<DonateItem> result) {
+                // A response for a keyword that has since been replaced is dropped. The request for
+                // the new keyword owns loading, paging and the spinner.
+                if (id != requestId)
+                    return;
                 refreshLayout.setRefreshing(false);
                 loading = false;
 
@@ -178,6 +233,9 @@
 
             @Override
             public void onError(String err) {
+                // An error for a replaced keyword is not shown and changes nothing.
+                if (id != requestId)
+                    return;
                 refreshLayout.setRefreshing(false);
                 // page and hasMore are left unchanged, so the next trigger asks for the same page
                 // again.
